The course download row can show leftovers from an earlier item after the list recycles it. If a task's state is none of the five listed ones, the row keeps the previous item's status text and bar colour. In selection mode, every bind subscribes to row clicks again and never releases the earlier subscription. Completed rows are drawn in unit terms first and then painted over, and the product icon's visibility is set in three places.

Every bind should render the row only from the current task, in any state or mode. Each row should hold at most one row-click subscription.

The bind method of the holder is one long sequence. It sets the product icon background, sets up the segment header, sets the product icon again and then the size text and unit progress. Next it picks the state colour and button state, overrides the text, colour, size and bar for completed tasks, sets up selection mode, and ends with the checkbox. Several views are written more than once, and the final value depends on which write comes last. The file header comment even lists "a completion override" as one of the steps. That makes the method hard to trust as the single source of what a recycled row shows.

The concrete gap is in the state chain. STARTED, PAUSED, ERROR and WAIT each set the text, colour, progress drawable and button state. The final else only sets the grey colour and DOWNLOAD_STATE_DEFAULT. Its own comment says it leaves stateText's text unchanged, and it never touches the progress drawable. COMPLETE is rescued by the block after it, but any other value of getTaskState reaches the else and nothing repairs it. Say a holder last showed a STARTED task and is rebound to such a task. The row then keeps the previous item's speed text from getSpeedText and the green in-progress drawable, with a grey state colour and a default button. That mix belongs to neither item.

The second gap is the selection-mode row click. Whenever adapter.allChecked is true, bind calls RxView.clicks(rootView).throttleFirst(1, TimeUnit.SECONDS).subscribe(...) and drops the returned Disposable. A holder bound three times in selection mode makes three subscriptions. RxView probably installs each one as the view's click listener, so only the last one is still connected. The earlier two are never disposed, though, and each probably still holds its throttle worker and a reference to the holder and listener. In plain mode the code calls rootView.setOnClickListener(null), which detaches the listener but also disposes nothing. The Disposable type is already imported in this file, so keeping a handle on the subscription costs nothing new.

The third weak spot is that completed rows are drawn wrongly first and then corrected. For a completed task with getTotalSize 1000 and getTotalCount 3, the size text is first built from estimateDownloadedSize as 999 of 1000 and the bar is set to 3 of 3. The override then replaces that with getDisplaySize of getDisplaySize and 100 of 100. The visible result is right, but a reader must follow both blocks to learn it. The productIcon visibility has the same problem: it is set VISIBLE or GONE from isGroupHead, and then both selection-mode branches overwrite it unconditionally.

I want bind to become a short list of steps. I compute isGroupHead and the COMPLETE test once and hand them to private steps: header, size and progress, state, selection mode, and checkbox. Each step owns a clear set of views and writes each of them exactly once per call, with an explicit branch for every case. I prefer this to patching the else with one more setText. A local patch would leave the completion override and the triple productIcon write in place, and the next state added to DownLoadTaskState would fall into the same hole. Giving each step its own views removes the ordering puzzle rather than adding to it.

The header step keeps the segment label and the group-head visibilities as they are, and it now also picks the product icon drawable in one place. Group heads get icon_shijuan and other rows get icon_main_course_name. Those are the backgrounds each kind ends with today, since non-heads only ever received the first background and heads had it replaced. Visibility of productIcon is left to the selection-mode step, because that step decided it before as well.

The size and progress step branches on completion. A completed task gets getDisplaySize formatted twice, with the bar at max 100 and progress 100. Any other task gets the estimated downloaded bytes of getTotalSize, with max getTotalCount and progress getFinishedCount, both cast to int as before. The DownloadUtils.calcPercent call ran for every row until now. I keep it ahead of the branch, so it is still called for every task whatever it may do.

The state step checks completion first and sets the finish text, the c_2ec4b6 colour, the in-progress drawable and DOWNLOAD_STATE_DEFAULT. These are the values a completed row ends with today. The four listed states keep their branches word for word. The remaining else now clears the status text, uses gray4, applies the pause drawable and sets DOWNLOAD_STATE_DEFAULT. I pick the pause drawable because WAIT and PAUSED already pair gray4 with it, so an unknown state looks neutral rather than active. I clear the text by passing null, which a TextView treats as empty. I do not invent a new string resource for a state the code does not name. This is the one visible difference callers may notice, and only for states outside the five listed.

The selection-mode step first releases any subscription from an earlier bind, then subscribes again if selection mode is on, keeping the Disposable in a field. Disposing the old subscription probably makes RxView clear the click listener itself. That is why the release must come before the new subscribe and never after it, or it would remove the listener it just installed. The plain-mode branch keeps its explicit setOnClickListener(null) as a second guarantee, and its comment changes to say the subscription is already released. The checkbox visibility for heads and non-heads, the download button's INVISIBLE for completed tasks and the productIcon visibility all stay as they are. They now read the precomputed flags instead of calling isGroupHead and getTaskState again.

The checkbox step takes the checked state and the touch listener unchanged. touchListener is not declared final in bind's signature, so the step takes it as a final parameter for the anonymous OnTouchListener. The constructor's download-button subscription lives as long as the holder and is left alone.

Some edge cases need a check. A task that is complete and also a group head still shows the header, the shijuan icon and, outside selection mode, an invisible download button. A task with getTotalCount of zero that is not complete still gets size 0 from estimateDownloadedSize and a bar of 0 of 0, exactly as before. Switching a holder from selection mode back to plain mode now disposes the row-click subscription instead of only detaching it. Switching the other way always ends with exactly one live subscription.

Beyond the bind body, the class comment at the top has to change. It describes a completion override that no longer exists, and it should name the checkbox as the last step. The holder also gains a field for the row-click Disposable and a small helper that disposes it and sets the field back to null. The public fields, the constructor signature used by DownloadAdapter and the bind override all stay the same.

A test should bind one holder to a STARTED task and then to a task in an unlisted state. It should assert that the status text is empty and that the button is DOWNLOAD_STATE_DEFAULT. It should bind a completed task with total size 1000 and count 3 and assert 100 of 100 and the total-of-total size text. It should bind the same holder several times with allChecked set and confirm that one tap on the row reaches the listener once. After a plain-mode bind, a tap should reach it not at all.

@@ -1,11 +1,12 @@
 /*
  * Renders one course download task as a row of the download list. The constructor looks up the
  * row's views once and routes download-button clicks and long presses to the adapter's
- * ItemClickListener. bind then fills the row from an IxleriaDownLoadInfo in a fixed order: the
- * segment header, the size text and unit-based progress, the state colours and button state, a
- * completion override, and last the selection-mode controls chosen by the adapter's allChecked
- * flag. Holders are recycled, so bind sets visibility and state again on each call instead of
- * relying on what a previous item left behind.
+ * ItemClickListener. bind then fills the row from an IxleriaDownLoadInfo in a fixed order, one
+ * private step each: the segment header, the size text and progress (total of total and 100 of
+ * 100 once complete, unit-based before), the state text, colours and button state, the
+ * selection-mode controls chosen by the adapter's allChecked flag, and last the checkbox. Holders
+ * are recycled, so every step sets each view it owns on every call, whatever the task state,
+ * instead of relying on what a previous item left behind.
  */
 package com.ixleria.android.download.holder;
 
@@ -60,6 +61,11 @@
     private ImageView productIcon;
     private KoolDownStateBtn downloadBtn;
     private View rootView;
+    /**
+     * Row click subscription made in selection mode. Kept so a later bind can release it before
+     * subscribing again or when the row leaves selection mode.
+     */
+    private Disposable rowClickDisposable;
 
     /**
      * Listeners wired here live as long as the holder. They read getAdapterPosition when the click
@@ -118,7 +124,22 @@
 
     @Override
     public void bind(final Context context, final DownloadAdapter adapter, TouchEventListener touchListener, final IxleriaDownLoadInfo info, final DownloadAdapter.ItemClickListener itemClickListener) {
-        productIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_main_course_name));
+        // Each step below sets every view it owns from info alone, so a recycled row keeps
+        // nothing from the item it showed before.
+        boolean groupHead = DownLoadInfoGrouper.isGroupHead(info.getSegment());
+        boolean complete = info.getTaskState() == DownLoadTaskState.COMPLETE.value;
+        bindHeader(context, info, groupHead);
+        bindSizeAndProgress(context, info, complete);
+        bindState(context, info, complete);
+        bindSelectionMode(adapter.allChecked, groupHead, complete, itemClickListener);
+        bindCheckBox(info, touchListener, itemClickListener);
+    }
+
+    /**
+     * Segment label for every row; top view, course name, icon container and replay label for
+     * group heads only. productIcon gets its drawable here, its visibility in bindSelectionMode.
+     */
+    private void bindHeader(Context context, IxleriaDownLoadInfo info, boolean groupHead) {
 
         // Every row gets the segment label, built from the info's segment number.
         sectionNameText.setVisibility(View.VISIBLE);
@@ -128,7 +149,7 @@
         // Rows for which isGroupHead reports true show the header: top view, course name taken
         // from the first segment of the course key, icon container and the replay type label.
         // Other rows hide these.
-        if (DownLoadInfoGrouper.isGroupHead(info.getSegment())) {
+        if (groupHead) {
             courseTypeText.setBackground(ActivityCompat.getDrawable(context, R.drawable.download_course_type_replay));
             courseTypeText.setTextColor(ContextCompat.getColor(context, R.color.c_2ec4b6));
             courseTypeText.setVisibility(View.VISIBLE);
@@ -152,34 +173,54 @@
             VdsAgent.onSetViewVisibility(courseNameLayout, View.GONE);
         }
 
-        // The selection-mode and plain-mode branches further down set productIcon's visibility
-        // again, so those later branches decide its final state.
-        if (DownLoadInfoGrouper.isGroupHead(info.getSegment())) {
-            productIcon.setVisibility(View.VISIBLE);
-            productIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_shijuan));
-        } else {
-            productIcon.setVisibility(View.GONE);
-        }
-
+        // Group heads show the paper icon, other rows the course icon. Whether productIcon is
+        // shown at all is decided by bindSelectionMode.
+        productIcon.setBackground(ContextCompat.getDrawable(context,
+                groupHead ? R.drawable.icon_shijuan : R.drawable.icon_main_course_name));
+    }
+
+    /**
+     * Size text and progress bar. A completed task reads total of total, both from
+     * getDisplaySize, with the bar at 100 of 100. Any other task reads the estimated downloaded
+     * bytes of the total bytes, with progress counted in units.
+     */
+    private void bindSizeAndProgress(Context context, IxleriaDownLoadInfo info, boolean complete) {
         // The format string takes two arguments: the downloaded size first, then the total size.
         String str = context.getString(R.string.downloading__item_size);
-        // The downloaded byte count is estimated from finished units, while the total is the byte
-        // size from getTotalSize.
-        long downloadedSize = estimateDownloadedSize(info);
-        sizeText.setText(String.format(str,
-                StorageUtils.formatFileSize(downloadedSize),
-                StorageUtils.formatFileSize(info.getTotalSize())));
-
-        // Progress is counted in units, not bytes. With 2 of 5 units finished, the bar reads 2 of
-        // max 5. Both values are cast to int.
-        progressBar.setMax((int) info.getTotalCount());
-        progressBar.setProgress((int) info.getFinishedCount());
-
         DownloadUtils.calcPercent(info.getFinishedCount(), info.getTotalCount());
-
-        // Only one of these branches sets the colour and button state. COMPLETE and any unlisted
-        // state fall to the last branch, which leaves stateText's text unchanged.
-        if (info.getTaskState() == DownLoadTaskState.STARTED.value) {
+        if (complete) {
+            long displaySize = getDisplaySize(info);
+            sizeText.setText(String.format(str,
+                    StorageUtils.formatFileSize(displaySize),
+                    StorageUtils.formatFileSize(displaySize)));
+            progressBar.setMax(100);
+            progressBar.setProgress(100);
+        } else {
+            // The downloaded byte count is estimated from finished units, while the total is the
+            // byte size from getTotalSize.
+            long downloadedSize = estimateDownloadedSize(info);
+            sizeText.setText(String.format(str,
+                    StorageUtils.formatFileSize(downloadedSize),
+                    StorageUtils.formatFileSize(info.getTotalSize())));
+
+            // Progress is counted in units, not bytes. With 2 of 5 units finished, the bar reads
+            // 2 of max 5. Both values are cast to int.
+            progressBar.setMax((int) info.getTotalCount());
+            progressBar.setProgress((int) info.getFinishedCount());
+        }
+    }
+
+    /**
+     * State text, its colour, the progress drawable and the download button state. Exactly one
+     * branch runs and each sets all four, so nothing carries over from a recycled row.
+     */
+    private void bindState(Context context, IxleriaDownLoadInfo info, boolean complete) {
+        if (complete) {
+            stateText.setTextColor(ContextCompat.getColor(context, R.color.c_2ec4b6));
+            stateText.setText(context.getString(R.string.downloading_state_finish));
+            progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.download_ing_seekbar_progress));
+            downloadBtn.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_DEFAULT);
+        } else if (info.getTaskState() == DownLoadTaskState.STARTED.value) {
             stateText.setTextColor(ContextCompat.getColor(context, R.color.green2));
             stateText.setText(info.getSpeedText());
             progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.download_ing_seekbar_progress));
@@ -200,30 +241,28 @@
             progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.download_pause_seekbar_progress));
             downloadBtn.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_WAIT);
         } else {
-            // Completed tasks land here first and are then overridden by the block below.
+            // Any state not listed above gets no status text (null clears it), the grey colour and
+            // the neutral bar, so a recycled row does not keep the previous item's text or colour.
             stateText.setTextColor(ContextCompat.getColor(context, R.color.gray4));
+            stateText.setText(null);
+            progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.download_pause_seekbar_progress));
             downloadBtn.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_DEFAULT);
         }
-
-        // Completion overrides the values above. Both size arguments use getDisplaySize, so the
-        // row reads total of total, and the bar is forced to 100 of 100 whatever the unit counts
-        // say.
-        if (info.getTaskState() == DownLoadTaskState.COMPLETE.value) {
-            stateText.setText(context.getString(R.string.downloading_state_finish));
-            sizeText.setText(String.format(str,
-                    StorageUtils.formatFileSize(getDisplaySize(info)),
-                    StorageUtils.formatFileSize(getDisplaySize(info))));
-            stateText.setTextColor(ContextCompat.getColor(context, R.color.c_2ec4b6));
-            progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.download_ing_seekbar_progress));
-            progressBar.setMax(100);
-            progressBar.setProgress(100);
-        }
-
-        // allChecked switches the row into selection mode. A tap on the row goes to
-        // itemClickListener with rootView, at most once per second, and the download button and
-        // product icon are hidden.
-        if (adapter.allChecked) {
-            RxView.clicks(rootView)
+    }
+
+    /**
+     * Selection-mode controls, driven by the adapter's allChecked flag. In selection mode a tap on
+     * the row goes to itemClickListener with rootView, at most once per second, and the download
+     * button and product icon are hidden. Otherwise the checkbox is gone, the product icon shows
+     * and the download button shows unless the task is complete.
+     */
+    private void bindSelectionMode(boolean selectionMode, boolean groupHead, boolean complete,
+                                   final DownloadAdapter.ItemClickListener itemClickListener) {
+        // An earlier bind may have subscribed to row clicks. Releasing it first, before any new
+        // subscription, keeps at most one live row-click subscription per holder.
+        disposeRowClick();
+        if (selectionMode) {
+            rowClickDisposable = RxView.clicks(rootView)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
@@ -233,7 +272,7 @@
                     });
             // Only group-head rows get a visible checkbox. Other rows use INVISIBLE so their
             // content lines up with the heads.
-            if (DownLoadInfoGrouper.isGroupHead(info.getSegment())) {
+            if (groupHead) {
                 checkBox.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(checkBox, View.VISIBLE);
             } else {
@@ -247,7 +286,7 @@
             checkBox.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(checkBox, View.GONE);
             // Completed tasks hide the download button but keep its space.
-            if (info.getTaskState() == DownLoadTaskState.COMPLETE.value) {
+            if (complete) {
                 downloadBtn.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(downloadBtn, View.INVISIBLE);
             } else {
@@ -255,11 +294,17 @@
                 VdsAgent.onSetViewVisibility(downloadBtn, View.VISIBLE);
             }
             productIcon.setVisibility(View.VISIBLE);
-            // Setting a null click listener detaches the row click that selection mode attached
-            // through RxView in an earlier bind.
+            // disposeRowClick above already released the selection-mode subscription; clearing
+            // the listener as well makes sure no row click from an earlier bind survives.
             rootView.setOnClickListener(null);
         }
-
+    }
+
+    /**
+     * Checked state and touch handling of the checkbox. touchListener receives every touch event.
+     */
+    private void bindCheckBox(IxleriaDownLoadInfo info, final TouchEventListener touchListener,
+                              final DownloadAdapter.ItemClickListener itemClickListener) {
         // The checked state is taken from the info on every bind, because a recycled checkbox
         // still holds the previous item's value.
         checkBox.setChecked(info.checked);
@@ -282,6 +327,16 @@
 
 
     /**
+     * Releases the selection-mode row click subscription, if there is one, and forgets it.
+     */
+    private void disposeRowClick() {
+        if (rowClickDisposable != null && !rowClickDisposable.isDisposed()) {
+            rowClickDisposable.dispose();
+        }
+        rowClickDisposable = null;
+    }
+
+    /**
      * A null info gives 0. For SHIJUAN products the unit count from getTotalCount is returned as
      * the size to format; any other product type returns getTotalSize.
      */
